The filter dialog always returns the chosen items under the same fragment result key. A screen that opens two different filters therefore cannot tell which one answered. Callers asking for a result should be able to choose its key, with current calls behaving as before.

When FilterRouteEvent.FinishForResult arrives, the dialog packs event.result into a Bundle under FILTER_ITEMS_RESULT_KEY and calls setFragmentResult with RESULT_KEY. That key is fixed, and the Bundle holds nothing but the items. newInstanceForResult takes a FilterType and a preset list, so it is meant to serve several filters, yet every one of them answers on the same key. A FragmentManager keeps one listener per key, so a screen with two filters is left with a single listener that has to remember which dialog it opened last.

I want the caller to choose the key when it creates the dialog, because the fragment result API already separates results by request key. Putting the filter id into the result Bundle would also identify the sender, but every listener would then have to branch on it, and two dialogs of the same type would still look alike. The key belongs in the fragment arguments rather than in a property of the dialog, since the system restores arguments when it recreates the fragment and a plain property would be lost. Only newInstanceForResult needs the new parameter, because it is the factory meant for callers that expect an answer.

Suppose a screen opens FilterType.DEPARTMENTS and wants the answer under "departments". Today it has no way to say so, and the items go to RESULT_KEY. With the new parameter the string is stored in the arguments, and the same items reach the listener registered for "departments", still under FILTER_ITEMS_RESULT_KEY. If the caller passes no key, the default is RESULT_KEY, so an existing listener gets what it gets today.

DepartmentsDisplayFragment creates the dialog through newInstance, which stores no key. FinishForResult can probably still occur for such a dialog, so reading the key has to fall back to RESULT_KEY when the argument, or the whole arguments Bundle, is absent. The comment that promises delivery to a listener for RESULT_KEY has to change as well. Tests should pin down three cases: a custom key receives the items while RESULT_KEY receives nothing, an omitted key delivers to RESULT_KEY, and a dialog from newInstance also delivers to RESULT_KEY.

@@ -38,6 +38,7 @@
 
         private const val FILTER_ID = "filter_id"
         private const val FILTER_ITEMS_KEY = "filter_items_key"
+        private const val RESULT_REQUEST_KEY = "result_request_key"
 
         /**
          * The type is stored as its int id. The items key is written only when a list is given, so
@@ -55,10 +56,16 @@
 
         /**
          * Same as newInstance, but the item list cannot be null, so Load always receives preset
-         * items.
+         * items. The chosen items are delivered under requestKey, so a screen with several filters
+         * can give each one its own key and tell the results apart.
          */
-        fun newInstanceForResult(type: FilterType, filterItems: List<FilterItem>) =
-            newInstance(type, filterItems)
+        fun newInstanceForResult(
+            type: FilterType,
+            filterItems: List<FilterItem>,
+            requestKey: String = RESULT_KEY
+        ) = newInstance(type, filterItems).apply {
+            arguments?.putString(RESULT_REQUEST_KEY, requestKey)
+        }
     }
 
     /**
@@ -128,11 +135,13 @@
             }
             is FilterRouteEvent.FinishForResult -> {
                 // The items are copied into an ArrayList under FILTER_ITEMS_RESULT_KEY. The result
-                // is set before dismiss, so a listener registered for RESULT_KEY receives it.
+                // is set before dismiss, so a listener registered for the requested key receives
+                // it. A dialog created without a key answers under RESULT_KEY.
                 val result = Bundle().apply {
                     putParcelableArrayList(FILTER_ITEMS_RESULT_KEY, ArrayList(event.result))
                 }
-                setFragmentResult(RESULT_KEY, result)
+                val requestKey = arguments?.getString(RESULT_REQUEST_KEY) ?: RESULT_KEY
+                setFragmentResult(requestKey, result)
                 dismiss()
             }
         }
